The tests that add or change a trip while editing the seeded travel plan never look at what the server holds afterwards. Two of them save, but then check the same detail screen that already had the trip before the save. The one that changes a remark stops before saving the plan. A save that loses the trip, its type or its remark would go unnoticed. Please have these cases confirm the trip as a fresh login sees it. Also cover a plan given an outward and a return train trip in one edit.

The weakness is in where the assertions look. In `planIsEditedWithANewTrip` the detail comes back from `editedWithATrainTrip` with the trip already handed to it, the test saves, waits for `iv_more` to show, and then reads `lv_plan_traffic` on that same detail. The trip was put there by `answer(detail, trip)` before the save, so finding it afterwards mostly proves that the screen did not drop it.

`reopenedTripLeftWithBackIsSaved` has the same shape. It says in its name that the trip is saved, yet the evidence is one item in the same `trips` view, ending in 上海. `reopenedTripKeepsItsTypeAndTime` goes less far: it checks type 11, the start time and the remark 靠窗 on the item handed back, and ends without saving the plan at all.

Take the plain train trip from 北京 to 上海, and suppose the save puts the detail back into its read-only state but never sends the trips. Under the present lines the count is 1, the type is 11 and the arrival is 上海, all from memory, so the test passes. If the plan is instead opened again after a new login, the trip list would stay at 0, the wait for 1 would run out, and the test should fail where it ought to.

The second example is the remark. Suppose the plan's save sends a trip's places and type but leaves the remark out. Today `saved.getRemark()` gives 靠窗 and the test ends there, because nothing has been sent yet. With the plan saved and read back, the stored trip would give an empty or missing remark, and the comparison with 靠窗 would fail.

So the check I want is a second read that shares nothing with the edited screen. Opening the seeded plan again through `planList` does that: the helper takes an account, and the comment on `seededPlan` can honestly say that a new login lies behind it. The detail built from there has to get its trips from somewhere other than the old activity's fields.

An alternative is to ask the stub server directly for the plan's trips. The header says that server state is checked through `LocalExpenseRoutes`, so the idea is not foreign here. But I would need an accessor for trips, which probably does not exist and would live in another file. Reading through the screen also covers the way back, from the stored trip to the `Travel` object, which is what a user depends on.

Another alternative is to keep the current detail and force it to reload. I don't like that, because a reload that quietly does nothing would leave the old trip in place and the test would pass again. A new login and a new detail leave no such doubt, at the price of one more trip through the login and the list in each of these tests.

The opening steps of `editedWithATrainTrip` are just what the second read needs: list, row by business reason, detail, and the wait for CX100. I move them into `seededPlan` and let both callers use it. `storedTrips` then adds the wait for the trip count. Waiting for CX100 alone is not enough, since the trips probably load separately from the plan's number, and an immediate read could find an empty list and fail for no good reason.

`storedTrips` takes the expected count as its argument and waits until the view has exactly that many. For one saved trip that is 1, and for the return journey it is 2. A lost trip leaves the count short, and a trip stored twice makes it too large; either way the wait is never satisfied. I take it that `waitMain` fails on running out of time, as its uses around here only make sense if it does.

The return journey deserves its own case because every edit so far puts a single trip into the plan. With one trip, a save that only sends the first or the last item looks perfect. The new test adds 上海 to 北京 after 北京 to 上海, expects 2 trips on the detail before saving, and then expects both from the server. To add the second one without copying the steps, I give the trip-adding part its own helper with start and end as parameters.

Order is an edge case there. Nothing in these lines promises that the stored trips come back in the order they were added, so asserting on positions 0 and 1 would pin something nobody has asked for. I look each trip up by its arrival through `tripTo`, which throws an `AssertionError` carrying the place when there is none. Both trips must then be of type 11, so the second one can't slip back to another kind of transport unnoticed.

I leave the start time out of the read-back. The existing comparison between the time before and after reopening stays as it is, on the edited detail. Whether the server returns that text in exactly the same form, for instance with or without seconds, still has to be checked, and a test that fails on formatting would hide the point of this one. Type and remark are plain values and carry no such risk.

Saving now happens in four tests, so the click on `iv_save` and the wait for `iv_more` go into `savePlan`, with the remark that the detail is read-only again. The wait matters more than before: logging in anew while the save is still under way could read the plan too early. Keeping the two steps together means no test can click save and forget to wait for it.

All the present assertions remain, including the ones on the same detail, because they still say something useful about what the user sees right after saving. The stored checks come after them, so a failure tells which half is at fault: the screen or the saved plan. The header comment gains a sentence on the read-back, since it describes how this class checks its results. No production code is touched, and if one of the new checks fails, that would point to a real fault in saving or loading trips, or to a gap in the stub server.

@@ -6,7 +6,8 @@
  * by open, which empties Robolectric's queue of started intents and builds the one of the wanted
  * class, and results are handed back through answer. The tests cover creating, sending, approving,
  * taking back, editing, deleting and refusing plans, checking server state through
- * LocalExpenseRoutes and row icons through their resource ids.
+ * LocalExpenseRoutes and row icons through their resource ids. Trips saved in an edit are read
+ * back by storedTrips, which logs in anew and opens the plan again.
  */
 package com.obdevo.chailv.expenseplan;
 
@@ -179,19 +180,19 @@
         assertEquals(R.drawable.icon_nosubmit, stateIcon(planList(UserRoutes.USERNAME), "上海项目调研"));
     }
 
-    /** the seeded plan is edited from its menu: a train trip is added and saved, and the detail shows it */
+    /** the seeded plan is edited from its menu: a train trip is added and saved; the detail shows it, and so does the plan opened anew */
     @Test
     public void planIsEditedWithANewTrip() {
         PlanListDetail detail = editedWithATrainTrip();
-        detail.findViewById(R.id.iv_save).performClick();
-
-        TestSupport.waitMain(() -> detail.findViewById(R.id.iv_more).isShown(), 10_000); // saved: the detail is read-only again
+        savePlan(detail);
         AdapterView<?> trips = detail.findViewById(R.id.lv_plan_traffic);
         // After the save the detail must hold exactly one trip; type 11 is asserted again for the
         // reopened trip in reopenedTripKeepsItsTypeAndTime.
         assertEquals(1, trips.getCount());
         assertEquals(11, ((Travel) trips.getItemAtPosition(0)).getType());
         assertEquals("上海", ((Travel) trips.getItemAtPosition(0)).getArrive());
+        // This detail held the trip before the save too, so the stored plan is asked as well.
+        assertEquals(11, tripTo(storedTrips(1), "上海").getType());
     }
 
     /** a train trip added while editing is opened again and only its remark changed: it stays a train trip at its time */
@@ -216,6 +217,12 @@
         assertEquals(11, saved.getType());
         assertEquals(time, saved.getStartTime());
         assertEquals("靠窗", saved.getRemark());
+
+        // The changed trip must also reach the server with the plan.
+        savePlan(detail);
+        Travel stored = tripTo(storedTrips(1), "上海");
+        assertEquals(11, stored.getType());
+        assertEquals("靠窗", stored.getRemark());
     }
 
     /** a train trip added while editing, opened again and left with back, is still saved with the plan */
@@ -228,12 +235,27 @@
         // Back, not save: the trip added earlier must still be in the plan that is saved next.
         again.findViewById(R.id.iv_back).performClick();
         answer(detail, again);
-        detail.findViewById(R.id.iv_save).performClick();
-
-        TestSupport.waitMain(() -> detail.findViewById(R.id.iv_more).isShown(), 10_000);
+        savePlan(detail);
         // The plan still holds its one trip, ending in 上海.
         assertEquals(1, trips.getCount());
         assertEquals("上海", ((Travel) trips.getItemAtPosition(0)).getArrive());
+        // The same one trip must come back from the server.
+        assertEquals(11, tripTo(storedTrips(1), "上海").getType());
+    }
+
+    /** a train trip there and one back are added in the same edit and saved; the plan opened anew has both */
+    @Test
+    public void tripsThereAndBackAreSaved() {
+        PlanListDetail detail = editedWithATrainTrip();
+        addTrainTrip(detail, "上海", "北京");
+        AdapterView<?> trips = detail.findViewById(R.id.lv_plan_traffic);
+        assertEquals(2, trips.getCount());
+        savePlan(detail);
+
+        // The stored trips are found by where they end, as their order is not part of this test.
+        AdapterView<?> stored = storedTrips(2);
+        assertEquals(11, tripTo(stored, "上海").getType());
+        assertEquals(11, tripTo(stored, "北京").getType());
     }
 
     /** an unsent plan is deleted from its menu and leaves the list */
@@ -392,25 +414,58 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** the seeded plan opened for editing from its menu, a train trip 北京 → 上海 added and saved into it */
-    private PlanListDetail editedWithATrainTrip() {
+    /** the seeded plan's detail, opened after a new login and filled with the plan's number */
+    private PlanListDetail seededPlan() {
         PlanList list = planList(UserRoutes.USERNAME);
         PlanListDetail detail = open(list, PlanListDetail.class, row(list, "上海项目调研"));
         TestSupport.waitMain(() -> "CX100".equals(((TextView) detail.findViewById(R.id.tv_plan_odd_number)).getText().toString()), 10_000);
+        return detail;
+    }
+
+    /** the trips of the seeded plan as the server keeps them, once a newly opened detail shows this many */
+    private AdapterView<?> storedTrips(int count) {
+        AdapterView<?> trips = seededPlan().findViewById(R.id.lv_plan_traffic);
+        TestSupport.waitMain(() -> trips.getCount() == count, 10_000);
+        return trips;
+    }
+
+    /** the trip among these that ends in this place */
+    private static Travel tripTo(AdapterView<?> trips, String arrive) {
+        for (int i = 0; i < trips.getCount(); i++) {
+            Travel trip = (Travel) trips.getItemAtPosition(i);
+            if (arrive.equals(trip.getArrive())) return trip;
+        }
+        throw new AssertionError(arrive);
+    }
+
+    /** saves the edited plan and waits until it is stored */
+    private static void savePlan(PlanListDetail detail) {
+        detail.findViewById(R.id.iv_save).performClick();
+        TestSupport.waitMain(() -> detail.findViewById(R.id.iv_more).isShown(), 10_000); // saved: the detail is read-only again
+    }
+
+    /** the seeded plan opened for editing from its menu, a train trip 北京 → 上海 added and handed to it */
+    private PlanListDetail editedWithATrainTrip() {
+        PlanListDetail detail = seededPlan();
         detail.findViewById(R.id.iv_more).performClick();
         // btn_expense_detail_update puts the detail into editing, which the add-trip row appearing
         // confirms.
         popup().getContentView().findViewById(R.id.btn_expense_detail_update).performClick();
         TestSupport.waitMain(() -> detail.findViewById(R.id.ll_plan_traffic_add).isShown(), 5_000);
+        addTrainTrip(detail, "北京", "上海");
+        return detail;
+    }
+
+    /** adds a train trip between these places to the plan being edited; the plan itself is not saved yet */
+    private static void addTrainTrip(PlanListDetail detail, String start, String end) {
         detail.findViewById(R.id.ll_plan_traffic_add).performClick();
         TrafficPlan trip = open(detail, TrafficPlan.class);
         // The train option is chosen before the two places are picked, then the trip is saved and
         // handed back to the detail.
         trip.findViewById(R.id.rb_travel_plan_train).performClick();
-        pickCity(trip, R.id.ll_traffic_start, "北京");
-        pickCity(trip, R.id.ll_traffic_end, "上海");
+        pickCity(trip, R.id.ll_traffic_start, start);
+        pickCity(trip, R.id.ll_traffic_end, end);
         trip.findViewById(R.id.iv_save).performClick();
         answer(detail, trip);
-        return detail;
     }
 }
